While the employee list is still downloading, the team picker throws away what the user does. A QR-scanned employee never joins the selection although the name toast still appears, search text typed early is not applied to the list, and tapping done gives no response. Once the list is there, the subtitle also fails to count the members that were preselected.

Early scans and the latest search text should take effect as soon as the team has loaded, and the subtitle should then show the real count. Tapping done during the download should show the existing downloading message.

The picker accepts input before it can do anything with it. `composeAdapter` is null until a team has loaded, and the comment on it says plainly that until then done, search and scan-adding do nothing. The toolbar does not wait for the download, so on a slow connection there is a real window in which a user scans a code, types a search or taps done, and the input goes nowhere.

The scan is the worst of these. The scan path calls `composeAdapter?.addToSelection(id)`, and the safe call quietly skips when there is no adapter. The comment above it admits that the name toast appears anyway. The user sees the colleague's name, concludes that the person is on the team, and only finds out otherwise if they check the list afterwards. A wrong team can be confirmed that way without any sign of trouble.

Search has the same shape. `onSearched` uses `composeAdapter?.filterItems(query)`, so text entered during the download is dropped. When the list appears it is unfiltered, while the search field probably still holds the text. The two then disagree until the user types another character and `onSearched` runs again.

The subtitle suffers from the same ordering mistake, seen from the other side. `onViewCreated` calls `updateTitle()` and only then `updateUi(team, map)`, which is where the adapter is assigned. The comment there says that on first load this call clears the subtitle. After that, the visible route to a new count is the `updateTitle()` callback given to the adapter, which probably fires only when a selection changes. A picker opened with members already selected therefore shows no count at first.

Take an initial team of [1, 2] and a scan of employee 7 during the download. Today the scan is skipped, the adapter is later built from [1, 2], and the subtitle stays empty. If the user then taps done, the selection is still [1, 2], which the comment at the done action describes as the case that just finishes. Employee 7 is lost and nobody is told. With the new lines, 7 is kept, handed to `addToSelection` once the adapter is attached, and the selection should become [1, 2, 7]. The subtitle then counts 3, and done has a selection that differs from the initial one.

For search, suppose the user types "ro" and then "roof" before the list arrives. Today both calls reach a null adapter and the full list is shown. With the new lines "roof" overwrites "ro", and `filterItems("roof")` runs once when the adapter is ready. If the user clears the field before the load ends and that reaches `onSearched`, the cleared text is the latest one and is passed on in the same way, so an abandoned search does not come back.

I want to hold on to the input, not block it. Disabling the search and scan items until the load finishes would also stop the loss, but it would make the user wait for something the picker can easily remember, and it would need the toolbar to be refreshed afterwards. Merging scanned ids into `initialTeam` is tempting because the adapter is built from it, but that list is also the baseline for the done comparison. A scanned member would then look as if it had always been there, and the change would not be reported.

A queue of arbitrary actions replayed on the adapter would work too, but it would run the filter once for every keystroke typed in the meantime. The two kinds of input have different rules: every scanned id matters, whereas only the last search text does. A small private holder, `PendingInput`, expresses that directly. It keeps ids in a linked set, so scan order survives and a code read twice counts once, and it keeps a single nullable query.

Where the kept input is applied matters. It has to come after `composeAdapter = it`, because the selection callback calls `updateTitle()` and should find the adapter there. I also put it after `linkAdapter(it)`, which should set up the header handling, so that filtering does not happen before the headers are ready to follow it. Inside the holder, scans go before the query, since I cannot rule out that the adapter looks an employee up among the items it currently shows. That still has to be checked, but this order is safe either way.

Done is different, because replaying it later would be wrong. A dialog that closes itself some seconds after a tap, with a selection the user has never seen, is a surprise and not a help. The honest answer is to say that the employees are still downloading, and `R.string.downloadingEmployees` exists already, so no new text is needed. I need a flag for this, since a null adapter alone does not separate a running download from one that came back without a team. `loadingTeam` starts as true and becomes false just before `updateUi` runs.

If the fetch yields no team, no adapter is ever built. Kept scans and search text are then never applied, which is correct, because there is no list to select from. Done shows no downloading message in that state, since the flag is false, and it still has no adapter to act on. The subtitle call now follows `updateUi`, finds a count of 0 and clears the subtitle as before. A scan after a failed load still only produces the name toast. I leave that alone, because a proper message for it would need a new text.

Threading needs no extra care as far as I can tell. The fetch runs in `lifecycleScope`, which resumes on the main thread, search callbacks arrive there, and scan results are probably moved to that thread before they reach the scan handler. The holder can therefore stay a plain object without locks, and its comment should state that assumption. Its contents are cleared once applied, so nothing can be replayed into an adapter a second time.

The factory function `teamAdapter` keeps its signature and behaviour. `TeamSelectionFragment` calls it with its own callback and has no part in the loading phase of this dialog, so it should get exactly the adapter it gets today. All of the new state is private to the dialog class. Input that arrives after the adapter exists goes straight to `addToSelection` and `filterItems`, as it does now.

A test should hold the fetch back and work through the cases with [1, 2] as the initial team. A scan of 7 before release must end up in the selection once, also when the code is read twice, and the subtitle must count three members. Typing "ro" and "roof" must lead to one filter call with "roof". Done before release must show the downloading text and leave the dialog open. With no early input the subtitle must count two after loading, and with a null team it must be empty and done must not claim that a download is running.

@@ -5,8 +5,9 @@
  * either shows the placeholder or builds a TeamComposeAdapter, attaches it to the list, and links
  * the fake scroll bar and sticky headers. The toolbar forwards search text to the adapter, can add
  * QR-scanned employees to the selection, and offers a done action that compares the selection with
- * the initial team. The view fields are only assigned in createLayout, so updateUi and
- * showPlaceholderNow rely on createView having run first.
+ * the initial team. Scans and search text that arrive while the team is still loading are kept in
+ * PendingInput and applied once the adapter is in place. The view fields are only assigned in
+ * createLayout, so updateUi and showPlaceholderNow rely on createView having run first.
  */
 package de.velnenia.scaffolding.app.ui.fullscreendialogs
 
@@ -85,10 +86,25 @@
 
 
     /**
-     * Stays null until a team has loaded. Until then done, search and scan-adding do nothing, and
-     * selectionCount is 0.
+     * Stays null until a team has loaded, and for good if none could be fetched. While it is null,
+     * selectionCount is 0, done has no selection to hand back, and scans and search text go to
+     * pendingInput.
      */
     private var composeAdapter: TeamComposeAdapter? = null
+
+
+    /**
+     * True until the fetch has come back, with or without a team. Tells a running download from a
+     * failed one, which composeAdapter alone cannot do.
+     */
+    private var loadingTeam = true
+
+
+    /**
+     * Scans and search text from before composeAdapter exists. updateUi hands them to the adapter.
+     * If no team could be fetched, they are never applied.
+     */
+    private val pendingInput = PendingInput()
 
 
     private fun createDoneItem(
@@ -101,6 +117,10 @@
         ) {// click
             // Example: with initial [1, 2], a selection of [1, 2] just finishes, while a selection
             // of [1, 3] returns ComposeTeamData([1, 2], [1, 3]).
+            // During the download there is no selection to confirm yet, so the tap is answered with
+            // the reason. It is not remembered: the dialog must not close by itself later on.
+            if (ui.loadingTeam) act.toast(R.string.downloadingEmployees)
+
             ui.composeAdapter?.let { adapter ->
                 val selection = adapter.getSelection()
                 if (ui.disallowEmptySelection && selection.isEmpty()) {
@@ -162,6 +182,11 @@
                     teamList.adapter = it
                     composeAdapter = it
                     linkAdapter(it)
+
+                    // Comes after composeAdapter is set, so that the selection callback can read
+                    // the count, and after linkAdapter, so that the headers follow the filtering.
+                    pendingInput.applyTo(it)
+
                     teamList.show()
                 }
             }
@@ -213,10 +238,13 @@
             @Suppress("UNCHECKED_CAST")
             val map = (team?.mapToProject()?.filterValues { it != null } ?: emptyMap()) as Map<Long, ProjectEntry>
 
-            // On first load composeAdapter is still null here, so this clears the subtitle.
+            loadingTeam = false
+
+            updateUi(team, map)
+
+            // Has to follow updateUi, which assigns composeAdapter. The subtitle then counts the
+            // initial selection and any scans kept while loading. Without a team it is cleared.
             updateTitle()
-
-            updateUi(team, map)
         }
     }
 
@@ -253,8 +281,12 @@
 
             if (id == Prefs.pnr) act.toast(R.string.scannedOwnPnr)
             else {
-                // Does nothing if the team has not loaded yet, but the name toast still appears.
-                composeAdapter?.addToSelection(id)
+                // If the team has not loaded yet, the id is kept and selected as soon as it has.
+                // The name toast appears in both cases.
+                val adapter = composeAdapter
+
+                if (adapter != null) adapter.addToSelection(id)
+                else pendingInput.keepScan(id)
 
                 // Opens a Realm instance only for the name lookup; use closes it afterwards.
                 val s = Realm.getDefaultInstance().use { realm ->
@@ -303,8 +335,55 @@
 
     override fun onSearched(query: String) {
 
-        // Ignored until the adapter exists.
-        composeAdapter?.filterItems(query)
+        // Kept until the adapter exists, so that the list appears filtered by the latest text.
+        val adapter = composeAdapter
+
+        if (adapter != null) adapter.filterItems(query)
+        else pendingInput.keepQuery(query)
+    }
+
+
+    /**
+     * Holds what the user enters while there is no adapter to take it. Only used on the UI thread,
+     * so it needs no locking.
+     */
+    private class PendingInput {
+
+
+        /**
+         * In scan order, with each id once, however often its code was read.
+         */
+        private val scans = linkedSetOf<Long>()
+
+
+        /**
+         * Only the latest text, as every search replaces the one before. Null if there was none.
+         */
+        private var query: String? = null
+
+
+        fun keepScan(id: Long) {
+            scans.add(id)
+        }
+
+
+        fun keepQuery(text: String) {
+            query = text
+        }
+
+
+        /**
+         * Scans go first, while the adapter still holds the unfiltered team. Everything is
+         * forgotten afterwards, so nothing is applied twice.
+         */
+        fun applyTo(adapter: TeamComposeAdapter) {
+
+            scans.forEach { adapter.addToSelection(it) }
+            scans.clear()
+
+            query?.let { adapter.filterItems(it) }
+            query = null
+        }
     }
 
 
